When the doctor's income request fails, the failure message is dropped, and nothing tells the screen that a request is running or has ended. A failed load therefore looks the same as one still in progress. Let whoever asks for the income details optionally learn about the loading state and the failure message. Calls that pass nothing must behave as they do today.

The response object that incomeDetail builds acts only on a single IncomeEntity, which it passes to view.incomeSuccess. Its onFailure receives a message and discards it, and onStartNetwork and onFinishNetwork have empty bodies. The presenter is therefore told about each of these events and passes none of them on. A screen that wants to show a progress indicator or an error text gets nothing from this presenter to work with.

The obvious alternative is to add methods to IncomeContract.View next to incomeSuccess. Unless those methods had default bodies, that would force every implementer of the contract to change at once, even one that does not care about these states. IncomeActivity uses this presenter and is probably such an implementer. I prefer two function parameters on incomeDetail, loadingChanged and incomeFailed, each defaulting to an empty lambda. A plain incomeDetail() call still compiles and still ignores failure, start and finish. I am not calling the parameters onError or onLoading, because BaseResponse may well have members with such names, and a reader of the anonymous object would then have to work out which one is meant.

Take a request that fails with the message "timeout". Today onFailure("timeout") returns without doing anything. With the new parameters, a caller that passes incomeFailed receives "timeout" unchanged, while a caller that passes nothing sees no difference. For a request that starts and then finishes, loadingChanged receives true from onStartNetwork and false from onFinishNetwork, where today both callbacks do nothing. I forward the message exactly as it arrives, even if it is empty, because choosing a fallback text is the screen's job.

Two things depend on BaseResponse and still have to be checked. The first is whether onFinishNetwork also runs after onFailure. If it does not, a caller should hide its indicator in incomeFailed as well. I do not want to send false from onFailure myself, since that could report the end of loading twice. The second is whether BaseResponse already shows the failure through the view it is given, because a screen that displays the message again would then duplicate it. The handlers may also capture the screen, but the response is built with compositeDisposable, so disposing that object probably ends delivery to them as well. A list result stays ignored, and the comment above the response has to say where failure, start and finish now go.

A test should drive the response through start, failure and finish, and expect true, the exact message and then false in the handlers, with no call to incomeSuccess. A second case should deliver an IncomeEntity and expect incomeSuccess with that entity and no call to incomeFailed. A third should call incomeDetail() without arguments and check that a failure passes silently, which pins down the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * builds a BaseResponse for IncomeEntity with the view and compositeDisposable, then issues a GET
  * with no parameters to the my-income path. detachView calls the base implementation and then e on
  * compositeDisposable, the same object every response built here receives.
+ * A caller of incomeDetail may pass handlers for the loading state and for the failure message.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -33,10 +34,16 @@
     }
 
     //我的收入详情
-    fun incomeDetail() {
+    // loadingChanged receives true when the request starts and false when it finishes.
+    // incomeFailed receives the message of a failed request.
+    // Both do nothing by default, so incomeDetail() alone only reports a successful result.
+    fun incomeDetail(
+        loadingChanged: (Boolean) -> Unit = {},
+        incomeFailed: (String) -> Unit = {}
+    ) {
         RetrofitUtils.getInstance()
-        // Only the single-object onSuccess does anything; a list result, a failure, or network
-        // start or finish leaves the view untouched.
+        // Only the single-object onSuccess calls the view, and a list result is ignored. A
+        // failure and network start or finish go to the handlers passed by the caller.
         val response = object : BaseResponse<IncomeEntity>(IncomeEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: IncomeEntity) {
                 view.incomeSuccess(entity)
@@ -47,13 +54,15 @@
             }
 
             override fun onFailure(message: String) {
+                incomeFailed(message)
             }
 
             override fun onFinishNetwork() {
-
+                loadingChanged(false)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                loadingChanged(true)
             }
         }
         // The map is empty, so the loop below never runs and query stays empty, which means the
